When a `DispatchFunction` receives input that its selector cannot handle, the failure says nothing about the selector. One class serves many streams, so a bare cast error, or the error for an empty Optional under selector 6, does not show which operation was wired wrongly.

Make these failures name the selector, the part of the input that is wrong, and what was expected. For a wrong type or a null, also name what arrived. This should hold for the two-argument operations, the predicate and the one-argument operations. Exception types and results for valid input must stay as they are.

Every operation in this class that takes its input as `Any` and needs a more specific type narrows it with a plain `as`. The interfaces behind these operations are implemented with `Any` type arguments, so the compiler cannot tell whether a given selector fits the stream it is attached to. If the two do not match, the first sign is a `ClassCastException` at run time. Its message names the actual class and the target class, but not the selector, although the selector is the value that the person wiring the stream got wrong.

The problem is worse because a selector can reach an operation that nobody meant to run. In the two-argument `apply`, the `else` branch casts both arguments to `Map`, and in `test` the `else` branch casts to `SessionStep`. A mistyped selector therefore fails with a complaint about a map or a session step, which has little to do with what the caller intended. Seeing the selector next to the expected type makes that kind of mistake obvious.

My first thought is to reject selectors that have no branch of their own, but that would break working code. I know that the program passes selector 12 to a `combineLatest` call, where it probably depends on the map fallback, and that it maps a single with selector 28, which the one-argument `apply` returns unchanged through `else -> t`. The fallbacks are part of the behaviour, so the check belongs on the operands and not on the selector.

I also rule out wrapping each method in a `try` block that rethrows with more detail. Such a block would also catch a `ClassCastException` thrown deeper down, for example from the slot or grouping code under selector 10, and would blame the input for it. It could not say which operand was wrong either. Checking each operand where it is narrowed gives an exact answer and leaves unrelated exceptions alone.

So I add one private inline function, `operand`, with a reified type parameter. It takes the value and a short name for it, returns the value if it has the type, and otherwise throws with the selector in the message. Being reified, it can test the type and also report its name through `javaObjectType`, so a Kotlin `Long` is reported as `java.lang.Long` and not as the primitive. The cost is that the failure path is copied to each call site, which I accept for about twenty short calls.

The exception types have to stay, because an error handler downstream may distinguish them. A non-null value of the wrong class still gives `ClassCastException`. A null can reach a cast from inside a `Pair2`, as with `pair.first` under selector 17, and a Kotlin cast to a non-null type answers that with `NullPointerException`. `operand` keeps that split and only changes the text. The same limit as before applies to generics: type arguments are erased, so a `Map` or `Optional` is checked only by its outer type.

Take selector 14 with the `Int` 5 as `t1` and a valid `Pair2` as `t2`. The present line evaluates `t1 as Long` and throws a `ClassCastException` about `Integer` and `Long`, with no hint of the selector. With the new line the exception is still a `ClassCastException`, but the message reads "Selector 14 expects t1 to be java.lang.Long, but it is java.lang.Integer". With the `Long` 5 as `t1`, both versions build the same `Timeline.Entry`.

Selector 6 has a second kind of bad input, an empty `Optional`. At present `get()` throws a `NoSuchElementException` that cannot mention the selector. I keep that exception type but supply it through `orElseThrow`, so an empty `Optional` now gives "Selector 6 expects a value in t, but it is empty". If the `Optional` holds something other than an `Activity`, the second check reports "the value in t", which separates a wrong container from wrong content. The comment above that branch mentions `get()`, so it has to change as well.

Evaluation order matters in two places. Selector 24 is a short-circuit or: with `true` and the string "x" the result is `true` today, because `t2` is never cast, and that must remain so. Keeping the second `operand` call on the right of `||` preserves it, while `false` and "x" fails with a message about `t2`. Under selector 17, `pair.second` is only examined once the waypoint has a location, so I leave that check inside the condition.

Selector 17 also has a legitimate absent case that must not turn into an error. An empty `Optional` in `pair.second` means that there is no vehicle type, and the stream then gets `VehiclePosition.EMPTY`. I keep `orElse(null)` and check for `VehicleType` only when a value is present, so an absent type passes through as null exactly as it does now. The predicate for selector 2 is similar: its default of `false` is itself a `Boolean` and passes the check.

The remaining one-argument branches only swap the cast for the check. Selectors 25 and 27 still emit the value when `present` is true and complete empty otherwise. Selector 26 still emits `t` itself when the status is `SUCCEEDED`. I leave the branches that accept any input, such as the ones that wrap it in an `Optional`, without a check, because no input is wrong for them.

Tests should pin down both the exception type and the message for at least one bad operand in each of the three methods. They should also cover a null first element under selector 17, and an empty `Optional` under selector 6. On the valid side I want selector 24 with `true` and a non-Boolean second argument, selector 17 with an empty `Optional`, and selector 12 with two maps, since these are the cases that an overly strict check would break.

@@ -57,6 +57,26 @@
     Function<Any, Any> {
 
     /**
+     * Returns [value] as the type that the selected operation needs; [name] tells which part of
+     * the input it is.
+     *
+     * A mismatch throws what a plain cast throws, NullPointerException for null and
+     * ClassCastException otherwise, with the selector in the message. Type arguments are erased,
+     * so only the outer type is checked.
+     */
+    private inline fun <reified T : Any> operand(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val problem = "Selector $selector expects $name to be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
+    /**
      * Two-argument operations chosen by selector. Any selector not listed falls through to
      * Pair2, which casts both arguments to maps.
      */
@@ -65,8 +85,8 @@
         return when (selector) {
             7 -> t1
             10 -> {
-                val position = t1 as VehiclePosition
-                val alternate = t2 as Boolean
+                val position = operand<VehiclePosition>(t1, "t1")
+                val alternate = operand<Boolean>(t2, "t2")
                 val list: List<*>
                 // An EMPTY position short-circuits to an empty list before any slots are built.
                 if (position == VehiclePosition.EMPTY) {
@@ -108,21 +128,31 @@
             }
             11 -> Pair2(t1, t2)
             13 -> t1
-            // Expects a Long first and a Pair2 second; other types fail the cast.
-            14 -> Timeline.Entry(t1 as Long, t2 as Pair2<*, *>)
+            // Expects a Long first and a Pair2 second; operand rejects other types.
+            14 -> Timeline.Entry(
+                operand<Long>(t1, "t1"),
+                operand<Pair2<*, *>>(t2, "t2")
+            )
             // A null first element gives an empty Optional.
-            16 -> Optional.ofNullable((t1 as Pair2<*, *>).first)
-            // Short-circuit or: when t1 is true, t2 is never cast or read.
-            24 -> (t1 as Boolean || t2 as Boolean)
-            else -> Pair2(t1 as Map<Any?, Any?>, t2 as Map<Any?, Any?>)
+            16 -> Optional.ofNullable(operand<Pair2<*, *>>(t1, "t1").first)
+            // Short-circuit or: when t1 is true, t2 is never checked or read.
+            24 -> (operand<Boolean>(t1, "t1") || operand<Boolean>(t2, "t2"))
+            // A mistyped selector can land here; the message then names it.
+            else -> Pair2(
+                operand<Map<Any?, Any?>>(t1, "t1"),
+                operand<Map<Any?, Any?>>(t2, "t2")
+            )
         }
     }
 
     override fun test(t: Any): Boolean {
         return when (selector) {
             // An empty Optional counts as false; a present value must be a Boolean.
-            2 -> (t as Optional<Any>).orElse(false) as Boolean
-            else -> (t as SessionStep).type == SessionStepType.PAY_GATE
+            2 -> operand<Boolean>(
+                operand<Optional<Any>>(t, "t").orElse(false),
+                "the value in t"
+            )
+            else -> operand<SessionStep>(t, "t").type == SessionStepType.PAY_GATE
         }
     }
 
@@ -149,19 +179,26 @@
             1 -> Optional.of(true)
             3 -> Optional.of(t)
             4 -> Optional.of(t)
-            // An empty Optional makes get() throw NoSuchElementException.
-            6 -> (t as Optional<*>).get() as Activity
+            // An empty Optional gives a NoSuchElementException that names the selector.
+            6 -> operand<Activity>(
+                operand<Optional<*>>(t, "t").orElseThrow {
+                    NoSuchElementException("Selector $selector expects a value in t, but it is empty")
+                },
+                "the value in t"
+            )
             // A ride with no route maps to Route.EMPTY instead of null.
-            9 -> (t as RideResult).route ?: Route.EMPTY
+            9 -> operand<RideResult>(t, "t").route ?: Route.EMPTY
             15 -> Optional.of(t)
             17 -> {
-                val pair = t as Pair2<*, *>
-                val event = pair.first as RouteEvent
+                val pair = operand<Pair2<*, *>>(t, "t")
+                val event = operand<RouteEvent>(pair.first, "t.first")
                 // A position is emitted only when the event has a waypoint location and the
                 // Optional holds a vehicle type; if either is missing, the result is
                 // VehiclePosition.EMPTY.
                 if (event.waypoint?.location != null) {
-                    val vehicleType = (pair.second as Optional<Any>).orElse(null) as VehicleType?
+                    val vehicleType = operand<Optional<Any>>(pair.second, "t.second")
+                        .orElse(null)
+                        ?.let { operand<VehicleType>(it, "the value in t.second") }
                     if (vehicleType != null) {
                         return Observable.just(VehiclePosition(Locations.toLatLng(event.waypoint.location), vehicleType))
                     }
@@ -169,22 +206,22 @@
                 Observable.just(VehiclePosition.EMPTY)
             }
             18 -> Optional.of(t)
-            19 -> (t as Optional<*>).isPresent
+            19 -> operand<Optional<*>>(t, "t").isPresent
             // Every input maps to the same StopSignal instance.
             21 -> StopSignal.INSTANCE
-            22 -> (t as CardDisplay).method.id
+            22 -> operand<CardDisplay>(t, "t").method.id
             23 -> Optional.of(t)
             // Selectors 25 and 27 behave the same: a present value is emitted, and an absent one
             // completes the Maybe empty.
-            25 -> (t as FlaggedValue).run {
+            25 -> operand<FlaggedValue>(t, "t").run {
                 if (present) Maybe.just(value) else Maybe.empty()
             }
-            26 -> (t as DriverInfo).run {
+            26 -> operand<DriverInfo>(t, "t").run {
                 // Only SUCCEEDED requests pass, and the whole DriverInfo is emitted rather than a
                 // field of it.
                 if (status == RequestStatus.SUCCEEDED) Maybe.just(t) else Maybe.empty()
             }
-            27 -> (t as FlaggedValue).run {
+            27 -> operand<FlaggedValue>(t, "t").run {
                 if (present) Maybe.just(value) else Maybe.empty()
             }
             else -> t
